Looking up the current process name always starts with reflection, even on Android 9 and later, where the platform offers a supported call for it. Use the supported call first where it exists, so the name no longer depends on platform internals there. Older versions must behave as before.

getProcessName starts with getProcessNameViaReflection on every Android version, then tries readNameFromFile and getProcessNameFromActivityManager while the name is still empty. Reflection into the platform is the least dependable place to start, because newer Android releases restrict access to non-public members. Since API 28 there has been a public static method, Application.getProcessName, that gives the same information directly. The present chain never asks it.

I add the public call as one more source at the head of the chain and leave the three existing sources in their order. Replacing reflection outright would be wrong, because devices below API 28 still need it, and it remains a useful fallback above that level. The header comment promises that each source traps its own failures and returns an empty string. The new source therefore follows the same contract: it returns an empty string below Build.VERSION_CODES.P, when the platform returns null, and when the call throws. Null deserves explicit handling because the name may not be set very early in process start.

Take a process named "com.app:push" on API 30. Today reflection runs first, and its result is returned if it is not empty. With the change, the public call returns "com.app:push" and reflection is never invoked. On API 26 the new source gives "", whose length is 0, so reflection runs exactly as it does now. PrefixedLogger takes its process suffix from this name and StartupManager asks isMainProcess, so both should keep getting the same values; only the source of the name differs.

The header comment counts three sources, and the comment on getProcessName says reflection comes first, so both have to be updated. The project must compile against API 28 or later, which still has to be checked. A test should pin down that an empty result from the public call falls through to reflection, and that a non-empty one ends the chain. On devices, it should run once below and once at or above API 28.

@@ -1,9 +1,9 @@
 /*
  * Finds the name of the running process and compares it with the package name to tell the main
- * process from the others. getProcessName tries three sources in order: reflection, then a file
+ * process from the others. getProcessName tries four sources in order: public API, reflection, file
  * read, then ActivityManager. It moves to the next source only while the name is still empty. Each
  * source traps its own failures and returns an empty string, so the chain yields an empty string
- * only when all three fail.
+ * only when all four fail.
  */
 package app.network.util
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import app.decode.Base64Decryptor
 import com.t.n.StringDecoder
@@ -106,11 +107,26 @@
     }
 
     /**
+     * 通过公开API获取进程名，仅Android 9及以上可用
+     */
+    private fun getProcessNameFromPublicApi(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        try {
+            // The platform may have no name to report yet early in process start.
+            return Application.getProcessName() ?: ""
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
      * 获取进程名
-     * 优先根据反射获取，失败则读取文件，再次失败则用am获取
+     * 优先用公开API获取，失败则根据反射获取，再失败则读取文件，最后用am获取
      */
     fun getProcessName(): String {
-        var processName: String = getProcessNameViaReflection()
+        var processName: String = getProcessNameFromPublicApi()
+        if (processName.length <= 0) processName = getProcessNameViaReflection()
         if (processName.length <= 0) processName = readNameFromFile()
         if (processName.length <= 0) processName =
             getProcessNameFromActivityManager()
